This profile record can only be filled through `loadFromSoap`. Its `setProperty` method is empty. If ksoap2 rebuilds the record through the KvmSerializable contract, it hands over every value by index, and all of them are dropped. MAC address, flags, task number and texts stay at their defaults without any error.

`setProperty` should store values using the same index order the record already advertises for sending. It should use the same conversion rules as a SOAP load, so both ways of filling the record agree. Values read back from `getProperty`, including the marker for an unset text, should be accepted without inventing data.

The class implements KvmSerializable, so it has two inbound paths. `loadFromSoap` walks a parsed SoapObject and calls `loadProperty` for each element; that path works. The other path is ksoap2 filling the object itself. In that case it asks `getPropertyInfo` which index an element belongs to, reads the value with the advertised type, and calls `setProperty(index, value)`. That method has an empty body today. Anything delivered this way is discarded, and the record keeps false and 0 for the flags and numbers and null for the strings.

The outbound side already fixes a complete index layout. `getPropertyCount` returns 16. `getPropertyInfo` assigns a name, type and namespace to each index from 0 to 15, and `getProperty` reads the fields in the same order. Everything needed to route a value by index already exists. Only the last step, storing it, is missing.

One way is a second sixteen-case switch in `setProperty` that repeats the conversion for each field. I don't want that. `loadProperty` already encodes the rules carefully:
- A null leaves a field alone.
- A SoapPrimitive is converted through its text.
- A String or Boolean or Integer of the right kind is taken as is.
- Any other value turns a text field into the empty string but leaves a flag or number unchanged.

A second copy would drift from these rules sooner or later. It would also add another table mapping indexes to names, and the getters and info method already carry two of those.

Instead, `setProperty` will build a fresh PropertyInfo and let `getPropertyInfo` fill in the name for the index. It then attaches the value and passes the result to `loadProperty`. This way the index-to-name mapping lives only in `getPropertyInfo`, and the conversion rules live only in `loadProperty`. A future change to either automatically applies to both the SOAP load and the KvmSerializable path. The Hashtable argument of `getPropertyInfo` is never read in its body, so passing null there is harmless.

`loadProperty` also takes a SoapObject and an envelope. `setProperty` has neither, so it will pass null for both. Within `loadProperty`, only the day-array branch uses the envelope: it hands the raw value to `envelope.get` and casts the result. With a null envelope that branch would throw NullPointerException.

So the day-array branch needs a small fork:
- With an envelope, it keeps doing exactly what it does now.
- Without one, it accepts the value only if it is already an `ArrayOfAndroidTimeBaseProfile_Day`. Any other value leaves the field unchanged.

Converting a raw nested structure without the envelope would mean rebuilding its class mapping by hand, and I don't want to guess at that. `getPropertyInfo` describes index 1 as VECTOR_CLASS, so ksoap2 probably delivers a Vector there rather than the typed array. In that case the day array simply stays as it was, which is no worse than today. `loadFromSoap` always passes the envelope it receives, so the SOAP load path does not change.

The SoapObject argument is not read anywhere in `loadProperty` today, so passing null is harmless for this class. `loadProperty` is protected, though, so a subclass override might use it. I don't expect any subclass to exist, but that is worth checking.

Out-of-range indexes need a guard. For an index outside 0 to 15, `getPropertyInfo` leaves the PropertyInfo untouched, so its name would probably be null. `loadProperty` would then call `equals` on that null name and fail. `setProperty` will return early for an index below 0 or at or above `getPropertyCount()`. This mirrors `getProperty`, which returns null for those indexes. Tying the bound to `getPropertyCount` keeps the three methods in step.

The round-trip case also matters. `getProperty` replaces a null reference field with `SoapPrimitive.NullSkip`. That value is probably a plain marker object rather than a real primitive. Passed straight into `loadProperty`, it would fall into the last branch of a text field and turn a null into the empty string. That would invent data.

`setProperty` will therefore treat that exact marker, compared by identity, as null. Under the existing rule, null leaves the field untouched, so copying every index from one record to a fresh one keeps an unset text unset. The boxed flags and numbers come back from `getProperty` without that substitution, so they need no such handling.

Here is what a few calls give, before and after:
- `setProperty(4, Integer.valueOf(7))` on a fresh record: today TaskID stays 0. With the change, the index resolves to "TaskID", the Integer branch applies, and TaskID becomes 7.
- `setProperty(6, "north wing")`: today Text1 stays null; with the change it becomes "north wing".
- `setProperty(0, SoapPrimitive.NullSkip)` on a fresh record: `macAddress` stays null, not the empty string.
- `setProperty(16, "x")`: does nothing.
- `setProperty(2, "true")`, where the value is a plain String: Cosu stays false. This is exactly how `loadProperty` treats a String for Cosu during a SOAP load. I am deliberately not adding a looser rule for one path only.

Exceptions remain what the shared rules produce. A SoapPrimitive holding non-numeric text for TaskID or AgentAction still throws NumberFormatException from `Integer.parseInt`. That already happens on the load path, and I am not changing it here.

Several comments become incomplete and need updating. The header describes only the load and send paths. The field comment on the Cosu group mentions only a load leaving defaults in place. The index-order note on `getProperty` and the count comment in `getPropertyCount` list the methods that must stay in step, and `setProperty` now belongs in both lists. The comment in the day-array branch describes only the envelope route.

Callers building the record through `envelope.get(obj, AndroidTimeBaseProfile.class, false)` keep working as before. The envelope is still passed, so they still reach the envelope-based conversion for the day array. No element name, namespace, type, index or default changes, so the wire format stays the same.

A test should pin down several things:
- Setting each of the sixteen indexes with an appropriately typed value and reading it back through the getters gives the same value.
- A record filled only through `setProperty` serializes identically through `getProperty` to one filled through `loadFromSoap` with equivalent primitives.
- The NullSkip marker leaves a text field null.
- A negative index and index 16 change nothing.
- Index 1 accepts a ready array object and ignores any other value when no envelope is present.
- A String for a Boolean slot is ignored, and a SoapPrimitive with non-numeric text for TaskID still throws as it does during a load.

@@ -5,7 +5,10 @@
  * properties in order and passes each to loadProperty, which matches the element name, converts
  * the value and hands the nested day array to the envelope. On sending, the ksoap2 serializer
  * reads getPropertyCount, then getPropertyInfo and getProperty for each index, so these three must
- * keep the same sixteen-slot order. The container last loaded is kept for getOriginalXmlSource.
+ * keep the same sixteen-slot order. When ksoap2 fills the record through KvmSerializable instead,
+ * setProperty receives each value by index, resolves the element name through getPropertyInfo and
+ * applies the same conversion rules as loadProperty. The container last loaded is kept for
+ * getOriginalXmlSource.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -28,8 +31,8 @@
 	private String macAddress;
 	private ArrayOfAndroidTimeBaseProfile_Day objTimeBaseProfile_Day;
 	/**
-	 * Cosu, Byod, TaskID and AgentAction start at false and 0, so a load that omits them, or sends
-	 * them as null, leaves these defaults in place.
+	 * Cosu, Byod, TaskID and AgentAction start at false and 0, so a load or setProperty call that
+	 * omits them, or passes them as null, leaves these defaults in place.
 	 */
 	private Boolean Cosu = false;
 	private Boolean Byod = false;
@@ -232,12 +235,18 @@
 		} else if (info.name
 				.equals("objTimeBaseProfile_Day")) {
 			if (value != null) {
-				// The nested day array is not converted here; the raw value and the target class
-				// go to the envelope, whose result is cast to the array type.
-				this.objTimeBaseProfile_Day = ((ArrayOfAndroidTimeBaseProfile_Day) envelope
-						.get(value,
-								ArrayOfAndroidTimeBaseProfile_Day.class,
-								false));
+				if (envelope != null) {
+					// The nested day array is not converted here; the raw value and the target
+					// class go to the envelope, whose result is cast to the array type.
+					this.objTimeBaseProfile_Day = ((ArrayOfAndroidTimeBaseProfile_Day) envelope
+							.get(value,
+									ArrayOfAndroidTimeBaseProfile_Day.class,
+									false));
+				} else if (value instanceof ArrayOfAndroidTimeBaseProfile_Day) {
+					// Without an envelope, as when called from setProperty, only an already built
+					// array is taken over; any other value leaves the field unchanged.
+					this.objTimeBaseProfile_Day = ((ArrayOfAndroidTimeBaseProfile_Day) value);
+				}
 			}
 		} else if (info.name.equals("Cosu")) {
 			if (value != null) {
@@ -415,8 +424,8 @@
 	}
 
 	/**
-	 * Index order here must match getPropertyInfo: 0 macAddress, 1 day array, 2 Cosu, 3 Byod, 4
-	 * TaskID, 5 AgentAction, 6 to 15 Text1 to Text10.
+	 * Index order here must match getPropertyInfo, which setProperty also relies on: 0 macAddress,
+	 * 1 day array, 2 Cosu, 3 Byod, 4 TaskID, 5 AgentAction, 6 to 15 Text1 to Text10.
 	 */
 	public Object getProperty(int index) {
 		Object value = null;
@@ -480,6 +489,7 @@
 	public int getPropertyCount() {
 		// Must equal the number of index cases in getProperty and getPropertyInfo; raising it
 		// without adding cases would expose indexes that yield null and an unfilled PropertyInfo.
+		// setProperty also uses it as its upper bound.
 		return 16;
 	}
 
@@ -558,5 +568,19 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		// Indexes outside 0 to 15 have no element and are ignored, as getProperty returns null
+		// for them.
+		if (index < 0 || index >= getPropertyCount())
+			return;
+		// The NullSkip marker from getProperty stands for an unset field, so it is treated as
+		// null and leaves the field as it is instead of turning a text slot into "".
+		if (value == SoapPrimitive.NullSkip)
+			value = null;
+		// The element name comes from getPropertyInfo and the value goes through loadProperty,
+		// so this path follows the same index order and conversion rules as a SOAP load.
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		info.setValue(value);
+		loadProperty(info, null, null);
 	}
 }
